`RunaAdViewGroup` promises that host code cannot change its children, but only the add and remove calls are blocked. A host can still reorder the ad's children with `bringChildToFront` (or `bringToFront` on a child), or replace a child's layout parameters with `updateViewLayout`. Reordering matters because the ad views look up their content by child index.

Both calls on the group should be refused like the others: a logged warning in the same wording, no exception, and no effect. SDK code must still be able to do both. All refusals should share one definition, with today's message texts unchanged.

The class comment makes a strong promise: host code cannot change the children. The overrides under it cover adding and removing only. The five `addView` overloads and the seven remove methods each log a warning and return, so a host that tries to insert or delete a view achieves nothing. `ViewGroup` has other public methods that change children, though, and two of them are inherited here with their normal behaviour.

The first is `bringChildToFront`. It moves a child to the end of the child array, which changes the index of that child and of every child after it. A host does not even need to call it on the group, because `bringToFront()` on a view delegates to its parent's `bringChildToFront`. Getting hold of a child is easy, since `getChildAt` is public on every `ViewGroup`.

Order is not cosmetic in this hierarchy. `BaseAdView` takes its view from `getChildAt(0)`, and `BaseCarouselAdView` takes its child from `getChildAtInternal(0)`. Both treat index 0 as the place where the content lives. A reorder therefore does more than alter the drawing order: it can make the subclass work with the wrong view.

The second is `updateViewLayout`. It applies new layout parameters to a child, so a host can resize or reposition the ad content through the group. It belongs to the same `ViewManager` interface as `addView` and `removeView`, both of which are already refused. Leaving the third member of that interface open looks like an oversight rather than a decision.

Take a group with two children, a content view at index 0 and an overlay at index 1. A host calls `getChildAt(0).bringToFront()`. Today the inherited method runs, the order becomes overlay then content, and `getChildAtInternal(0)` returns the overlay. With the new override the call only logs "`bringChildToFront` is not supported.", the order stays content then overlay, and `getChildAtInternal(0)` still returns the content view.

For the second method, suppose the content view has `MATCH_PARENT` in both dimensions and a host calls `updateViewLayout(content, LayoutParams(0, 0))`. Today the view receives those zero-sized parameters and a layout pass is requested. Afterwards the host gets a warning, and the view keeps `MATCH_PARENT`.

I considered throwing from the two new overrides, because a refused call is easier to notice that way. That would be inconsistent with the twelve existing refusals, which build a `RunaUnsupportedOperationException` only to pass it to the logger. It would also crash a host app for a call that works today. A logged no-op is the established contract of this class, so I follow it.

SDK code still needs a way to perform both operations. The class already pairs refused or sensitive calls with internal methods that go straight to `super`, as `getChildAtInternal` does. I add `bringChildToFrontInternal` and `updateViewLayoutInternal` in the same form. They take non-null arguments, because a caller inside the SDK should always have a real child in hand, while the public overrides keep nullable parameters like their neighbours.

The other half of the work is the refusal itself. Every override spells out the same `Logger.warn` call, with the method name typed once in the warning and once in the exception message. Two more copies would bring that to fourteen, and a wrong name in any of them would send the reader of the log to the wrong call. The wording is identical apart from the method name, so a private `rejectUnsupported(operation)` can build both strings.

The resulting texts must not move. For `removeViewsInLayout` the present code logs "`removeViewsInLayout` is not supported." with the exception message "It cannot be executed because it does not support `removeViewsInLayout`." Passing "removeViewsInLayout" to the helper yields exactly those two strings, and the same holds for the other names. The five `addView` overloads all report the plain name `addView` today, so they all pass that name. One small difference remains: the exception is now created inside the helper, so its stack trace has one extra frame at the top, with the override and the host's call directly below it.

I have to be careful not to claim too much in the comment. A host that holds a child can still call `setLayoutParams` on it directly, and this group has no hook to refuse that. The class comment therefore speaks of changes made through this group. I also leave `startViewTransition` and `endViewTransition` alone, because the platform's own layout transitions call them on the container, and refusing them would break animations that a host may legitimately enable.

The platform version of `updateViewLayout` throws an `IllegalArgumentException` when the view is not a child of the group. The refusal comes first now, so such a call logs a warning instead. That matches how the remove methods here treat a foreign view or a bad index: they never look at the argument. A null argument is likewise harmless, since neither new override dereferences its parameters.

The remaining risk lies inside the SDK. If a subclass or delegate calls `bringChildToFront` or `updateViewLayout` on one of these groups, or `bringToFront` on a direct child, that call becomes a no-op and has to move to the internal counterpart. The places that hold a `RunaAdViewGroup`, such as `AdSpotDelegate` and `CarouselDelegate`, probably use the existing internal methods for their children, but this still has to be checked by searching for those three calls.

A test should use a small concrete subclass with two children added through the internal path. It should call `bringToFront()` on the first child and assert that the order is unchanged, then call `updateViewLayout` with fresh parameters and assert that the child keeps its old parameters object. It should repeat both operations through the internal methods and assert that they take effect. Finally, it should pin the warning and exception texts for one add, one remove and both new refusals, so that the shared helper cannot drift from today's wording.

@@ -10,8 +10,11 @@
 import com.valvilio.android.ads.runa.throwable.RunaUnsupportedOperationException
 
 /**
- * Host code cannot change the children: every public add and remove override only logs a warning
- * and returns. Children are managed only through the internal methods, which call super directly.
+ * Host code cannot change the children through this group: the public methods that add, remove or
+ * reorder children, or replace their layout params, only log a warning and return. Children are
+ * managed only through the internal methods, which call super directly.
+ *
+ * The order is protected as well, because subclasses look up their content by child index.
  */
 @Suppress("unused")
 abstract class RunaAdViewGroup : ViewGroup {
@@ -33,39 +36,23 @@
      * We will not support addView(View child) public interface
      */
     override fun addView(child: View?) {
-        // The exception is passed to the logger, not thrown, so a host call is a silent no-op.
-        Logger.warn(
-            "`addView` is not supported.",
-            RunaUnsupportedOperationException("It cannot be executed because it does not support `addView`.")
-        )
+        rejectUnsupported("addView")
     }
 
     override fun addView(child: View?, index: Int) {
-        Logger.warn(
-            "`addView` is not supported.",
-            RunaUnsupportedOperationException("It cannot be executed because it does not support `addView`.")
-        )
+        rejectUnsupported("addView")
     }
 
     override fun addView(child: View?, width: Int, height: Int) {
-        Logger.warn(
-            "`addView` is not supported.",
-            RunaUnsupportedOperationException("It cannot be executed because it does not support `addView`.")
-        )
+        rejectUnsupported("addView")
     }
 
     override fun addView(child: View?, params: LayoutParams?) {
-        Logger.warn(
-            "`addView` is not supported.",
-            RunaUnsupportedOperationException("It cannot be executed because it does not support `addView`.")
-        )
+        rejectUnsupported("addView")
     }
 
     override fun addView(child: View?, index: Int, params: LayoutParams?) {
-        Logger.warn(
-            "`addView` is not supported.",
-            RunaUnsupportedOperationException("It cannot be executed because it does not support `addView`.")
-        )
+        rejectUnsupported("addView")
     }
 
     /**
@@ -108,13 +95,41 @@
     }
 
     /**
+     * We will not support bringChildToFront(View child) public interface
+     */
+    override fun bringChildToFront(child: View?) {
+        // View.bringToFront() on a child ends up here too, so it cannot change the order either.
+        rejectUnsupported("bringChildToFront")
+    }
+
+    /**
+     * Internal only bringChildToFront(View child) method.
+     */
+    internal fun bringChildToFrontInternal(child: View) {
+        // Moves the child to the last index, so the children that were after it shift down by one.
+        super.bringChildToFront(child)
+    }
+
+    /**
+     * We will not support updateViewLayout(View view, LayoutParams params) public interface
+     */
+    override fun updateViewLayout(view: View?, params: LayoutParams?) {
+        rejectUnsupported("updateViewLayout")
+    }
+
+    /**
+     * Internal only updateViewLayout(View view, LayoutParams params) method.
+     */
+    internal fun updateViewLayoutInternal(view: View, params: LayoutParams) {
+        // The platform throws IllegalArgumentException when the view is not a child of this group.
+        super.updateViewLayout(view, params)
+    }
+
+    /**
      * We will not support removeAllViews() public interface
      */
     override fun removeAllViews() {
-        Logger.warn(
-            "`removeAllViews` is not supported.",
-            RunaUnsupportedOperationException("It cannot be executed because it does not support `removeAllViews`.")
-        )
+        rejectUnsupported("removeAllViews")
     }
 
     /**
@@ -122,12 +137,7 @@
      */
     override fun removeAllViewsInLayout() {
         // Also a no-op, so layout-time removal cannot detach the ad's children either.
-        Logger.warn(
-            "`removeAllViewsInLayout` is not supported.",
-            RunaUnsupportedOperationException(
-                "It cannot be executed because it does not support `removeAllViewsInLayout`."
-            )
-        )
+        rejectUnsupported("removeAllViewsInLayout")
     }
 
     /**
@@ -148,20 +158,14 @@
      * We will not support removeView(View view) public interface
      */
     override fun removeView(view: View?) {
-        Logger.warn(
-            "`removeView` is not supported.",
-            RunaUnsupportedOperationException("It cannot be executed because it does not support `removeView`.")
-        )
+        rejectUnsupported("removeView")
     }
 
     /**
      * We will not support removeViewAt(int index) public interface
      */
     override fun removeViewAt(index: Int) {
-        Logger.warn(
-            "`removeViewAt` is not supported.",
-            RunaUnsupportedOperationException("It cannot be executed because it does not support `removeViewAt`.")
-        )
+        rejectUnsupported("removeViewAt")
     }
 
     /**
@@ -176,33 +180,36 @@
      * We will not support removeViewInLayout(View view) public interface
      */
     override fun removeViewInLayout(view: View?) {
+        rejectUnsupported("removeViewInLayout")
+    }
+
+    /**
+     * We will not support removeViews(int start, int count) public interface
+     */
+    override fun removeViews(start: Int, count: Int) {
+        rejectUnsupported("removeViews")
+    }
+
+    /**
+     * We will not support removeViewsInLayout(int start, int count) public interface
+     */
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        rejectUnsupported("removeViewsInLayout")
+    }
+
+    /**
+     * Refuses a public child operation. The caller must return without calling super.
+     *
+     * @param operation name of the refused method, as it appears in the log
+     */
+    private fun rejectUnsupported(operation: String) {
+        // The exception is passed to the logger, not thrown, so a host call has no effect beyond
+        // the warning. Its stack trace leads to the host code that made the call.
         Logger.warn(
-            "`removeViewInLayout` is not supported.",
+            "`$operation` is not supported.",
             RunaUnsupportedOperationException(
-                "It cannot be executed because it does not support `removeViewInLayout`."
+                "It cannot be executed because it does not support `$operation`."
             )
         )
     }
-
-    /**
-     * We will not support removeViews(int start, int count) public interface
-     */
-    override fun removeViews(start: Int, count: Int) {
-        Logger.warn(
-            "`removeViews` is not supported.",
-            RunaUnsupportedOperationException("It cannot be executed because it does not support `removeViews`.")
-        )
-    }
-
-    /**
-     * We will not support removeViewsInLayout(int start, int count) public interface
-     */
-    override fun removeViewsInLayout(start: Int, count: Int) {
-        Logger.warn(
-            "`removeViewsInLayout` is not supported.",
-            RunaUnsupportedOperationException(
-                "It cannot be executed because it does not support `removeViewsInLayout`."
-            )
-        )
-    }
 }
